On a device without a camera, asking to insert a picture opens a dialog whose list holds a single entry, the one for storage. There is nothing to choose, yet the user has to tap that entry before anything happens. When storage is the only source, it should start at once, exactly as if its entry had been tapped, with no dialog and so no title on screen. Where the camera is offered too, the dialog, its title, its entries and their order must stay as they are. Existing callers should keep working without any adjustment.

The constructor always adds the storage option and adds the camera option only when a camera is found. The options go into an array, and the array goes to the dialog builder together with a new OptionClickListener. After that, show() displays the dialog whenever it is non-null and the option list is not empty. Nothing there asks whether the list offers an actual choice, so a device without a camera gets a list with one line in it.

The guard in show() is also weaker than it looks. The storage option is added unconditionally, so the list size is at least one by the time anyone can call show(), and the dialog field is final and assigned from create(). Both halves of the condition hold every time. The useful question is not whether there are any options but whether there is more than one, and that is the test I want to put in its place.

Starting the only option should go through the same code as a tap. The builder's setItems takes a DialogInterface.OnClickListener, so the listener already has an onClick that receives the dialog and the position of the chosen entry. If I keep that listener in a field, show() can call it with the wrapped dialog and position 0. For a list of one, those are the arguments the platform hands over when the user taps the entry. What happens after that is still decided in one place, the listener.

The alternative would be to launch the storage picker from this class. That would duplicate whatever OptionClickListener does for storage, and the two would drift apart the first time one of them is adjusted. Another route is to have callers test for a camera and skip the dialog themselves. I don't like that either, because ChangeImageClickListener simply constructs the dialog and calls show() in one expression, and the decision belongs with the class that knows the options.

It is tempting to skip building the dialog when it will never appear. That would break the listener, which calls dismiss() on the owner's dialog field and would hit a null. So the dialog is still created in every case and just stays hidden. Calling dismiss() on a Dialog that has never been shown is harmless on Android, as the method returns early when nothing is showing. The cost is one unused object per request, which is negligible for something triggered by hand. I state this in the field's comment so nobody optimises it away later.

Two examples make the difference concrete. With a camera, the list is storage then camera, its size is 2, and the present code shows the dialog; the new test, size greater than 1, is true and shows the same dialog with the same title. Without a camera, the size is 1. Today the condition is satisfied and a one-line dialog opens. Afterwards the test is false, and onClick runs with position 0, which is the storage entry because that option is added first.

The visible consequence for callers is that show() may now begin the insertion before it returns, instead of waiting for a later tap. The title passed to the constructor is also never seen in that case, so its parameter description should say so. For ChangeImageClickListener this is probably fine, since nothing follows show() in that statement, but whether its surrounding code assumes a dialog is on screen still has to be checked. The constructor signature and the dialog field keep their present form, so neither that caller nor the listener needs to change.

Position 0 deserves a name rather than a bare literal, and the comment on the storage option should mention that show() relies on it. If someone later makes storage conditional, the list could become empty, and the single-option branch would then pass a position that does not exist. With storage always added, that cannot occur, so I prefer recording the dependency to carrying a check that can never fail.

A test should cover both sizes. With no camera feature reported, show() should leave the dialog not showing and the storage action should be started once. With a camera reported, show() should display the dialog with both entries in order, and nothing should start until one is tapped. It is also worth tapping the storage entry in the two-option case and confirming that it leads to the same action as the direct start, since that equivalence is the whole promise of the change.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.qo.android.quickpoint.Quickpoint;
@@ -12,22 +13,37 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
-/** Dialog that shows options for inserting a picture into a slide. */
+/**
+ * Dialog that shows options for inserting a picture into a slide.
+ * <p>
+ * The dialog appears only when there is something to choose from. A single option is started right
+ * away, as if the user had tapped it.
+ */
 public final class InsertPictureDialog {
 
-    /** Wrapped dialog. */
+    /** Position of the option to start when it is the only one. */
+    private static final int ONLY_OPTION_INDEX = 0;
+
+    /**
+     * Wrapped dialog. It is created even when it is never shown, because the click listener
+     * dismisses it.
+     */
     final Dialog dialog;
+
+    /** Starts an option, either on a tap in the dialog or directly from {@link #show()}. */
+    private final DialogInterface.OnClickListener optionClickListener;
 
     /** Multiple options to show. */
     private final ArrayList<String> options = new ArrayList<String>();
 
     /**
      * @param activity owner QP activity.
-     * @param title the title, as a string.
+     * @param title the title, as a string. It is seen only when there is more than one option.
      */
     public InsertPictureDialog(Quickpoint activity, String title) {
 
-        // There will always be a "from storage" option.
+        // There will always be a "from storage" option. show() relies on this: it starts that
+        // option directly when no other one is added.
         options.add(activity.getString(R.string.insert_from_storage));
 
         // The storage option is always first. The camera option is added only when a camera
@@ -39,18 +55,32 @@
         // The array is taken once here, so options added after construction never reach the dialog
         // or its listener.
         String[] optionsArray = options.toArray(new String[options.size()]);
-        dialog = new AlertDialog.Builder(activity).setItems(optionsArray, new OptionClickListener(this, optionsArray,
-                activity)).create();
+        optionClickListener = new OptionClickListener(this, optionsArray, activity);
+        dialog = new AlertDialog.Builder(activity).setItems(optionsArray, optionClickListener).create();
         if (title != null) {
             dialog.setTitle(title);
         }
     }
 
-    /** Show the dialog, if it is valid. */
+    /**
+     * Show the dialog if there are several options, otherwise start the only option immediately.
+     */
     public void show() {
-        if (dialog != null && options.size() > 0) {
+        if (hasChoice()) {
             dialog.show();
+        } else {
+            startOnlyOption();
         }
+    }
+
+    /** @return {@code true} if the user has more than one option to choose from */
+    private boolean hasChoice() {
+        return options.size() > 1;
+    }
+
+    /** Start the only option through the listener, with the arguments a tap on it would give. */
+    private void startOnlyOption() {
+        optionClickListener.onClick(dialog, ONLY_OPTION_INDEX);
     }
 
     /**
